The certificate list screen runs up to three server requests, and they all use the same loading dialog. At present each request closes the dialog as soon as it ends, even if another one is still running. When the proof list and the user profile load together, the faster reply removes the dialog while the slower one is still pending, so the screen looks ready when it is not. The dialog should stay up until every outstanding request has ended, whether by success or failure. A request running alone should behave as it does today, including the empty dialog message for the profile request.

The three methods of this presenter follow the same pattern. Each builds a request, shows the view's loading dialog in a doOnSubscribe consumer, and calls dismissLoadingDialog when the request ends. Every call to show or dismiss is made without regard to the other requests. That is fine while only one request is in flight, and it goes wrong as soon as two overlap.

Take getProofList("t1") followed at once by getUserInfo("t1"). With the present lines the view receives showLoadingDialog(), then showLoadingDialog(""). Suppose the list comes back first. Its onCompleteOronError override calls dismissLoadingDialog() straight away, although the profile request is still waiting on the server. When the profile arrives, its onComplete calls dismissLoadingDialog() again, on a dialog that is probably closed already. For the whole time between the two replies the user sees no sign of work.

The same thing happens without two calls side by side. A success callback runs before the request's terminal event. If the view reacts to ongetUserInfo by calling confirmGenerateProof, the second request shows the dialog first, and then the first request's onComplete dismisses it. The generation request, the one where the user most wants to see progress, would then run without a dialog. Whether the view chains calls like that still has to be checked, but the presenter's interface allows it.

The cause is that the dialog is shared while its lifetime is decided by each request alone. What I need is a record of which requests still want the dialog, and a dismissal that happens only when that record is empty. The presenter is the right place for it. It starts all three requests, and CertificateListActivity creates its presenter with itself as the view, so one presenter instance corresponds to one screen and one dialog.

The obvious version is an integer that goes up on subscribe and down at the end. I don't trust it here, because it needs exactly one decrement per request. The terminal hooks are overrides of BaseObserver methods, and today a hook that fires twice costs nothing more than a second dismissal. With a bare counter, a second call would take away another request's share and bring back the same early close, or push the count below zero.

So I keep a set of holds instead, one object per request. Removing a hold that is already gone has no effect on the others, which keeps the end of a request as forgiving as it is now. The set relies on object identity, which is what I want: two calls to getProofList with the same token are still two requests, and each needs its own hold.

The hold can be the doOnSubscribe consumer itself. Its accept method registers the disposable, adds the hold to the set and shows the dialog. Its release method removes the hold and dismisses the dialog if nothing is left. That replaces three near-identical anonymous consumers with one piece of code. It also means the chains keep their existing types and operators, so I don't have to assume anything about what the factory methods return.

With the new lines the first example goes like this. The list request adds its hold and shows the dialog, and the set has one entry. The profile request adds its hold and calls showLoadingDialog(""), and the set has two. The list reply releases its hold, one remains, and no dismissal is sent. The profile reply releases the last hold and dismissLoadingDialog() is called once. In the chained case the new request's hold is already in the set when the first one is released, so the dialog stays up.

I considered showing the dialog only for the first hold, which would pair one show with one dismissal. I am leaving the show calls alone: each request still asks for the dialog when it is subscribed, as it does now. If the user has closed the dialog by hand, a later request can bring it back, and the message shown is still the one requested last. The profile request keeps its empty message by overriding the small method that opens the dialog.

One order does change inside getUserInfo. Today it shows the dialog and then calls addDisposable, while the other two methods register first. With a shared accept, all three register first. For a view whose dialog opens normally this makes no difference. If opening the dialog throws, the request is at least already registered, which is the safer order. The hold also joins the set before the dialog is shown, so a failure at that point can still be released through the error path.

Cancellation needs some care. A request that is disposed may deliver neither onComplete nor onError, so its hold would stay in the set, and if the presenter were used again it would keep every later dialog open for good. Disposal through the base presenter probably happens only when the screen goes away, but I don't want correctness to depend on that. Each hold therefore remembers its disposable, and release also drops any hold whose request is disposed. The disposable comes from the subscribeOn stage, which reports itself disposed only after an actual dispose call, not after normal completion.

Threading needs no lock, provided the presenter methods are called from the main thread. The doOnSubscribe consumer runs on the thread that subscribes, and the terminal hooks run after observeOn(AndroidSchedulers.mainThread()). Since the present consumer already touches the view's dialog on the subscribing thread, callers must already be on the main thread for the dialog to work, so the set is only used from there.

I leave the terminal hooks where they are. The list and generation requests release from onCompleteOronError, and the profile request releases from both onComplete and onError. Moving the profile request to the combined hook would look tidier, but it would depend on exactly when BaseObserver calls it, and this problem does not need that. The base call still comes first in each override. Some comments do have to change: the header says the presenter keeps no state of its own, and two others describe the request closing the dialog itself.

A test should use a fake view that records its calls and requests whose completion the test controls. It should check that a single request yields one show and one dismissal, and that two overlapping requests yield no dismissal until the second ends, in either order and with either one failing. It should also start a request from a success callback and expect the dialog to survive the first completion. A last case should dispose one request, finish another, and expect the dialog to be dismissed.

@@ -3,8 +3,10 @@
  * for a member, and fetches the user's profile, passing each result to a CertificateListContact
  * view callback. Each method builds one RetrofitFactory request, runs it on the RxJava IO
  * scheduler, shows a loading dialog when subscribed, switches to the Android main thread and hands
- * the result to the matching view method. The presenter keeps no state of its own. The view and
- * the disposables registered through addDisposable are held by BasePresenterImpl.
+ * the result to the matching view method. All requests share that one dialog, which stays open
+ * until the last of them has ended; the only state kept here is the set of requests still holding
+ * it open. The view and the disposables registered through addDisposable are held by
+ * BasePresenterImpl.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -22,13 +24,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证件申请列表 业务逻辑层
  */
 
 public class CertificateListPresenter extends BasePresenterImpl<CertificateListContact.v> implements CertificateListContact.p {
+    /**
+     * Requests that still need the loading dialog. It is dismissed only when this set is empty.
+     */
+    private final Set<LoadingHold> loadingHolds = new HashSet<>();
+
     /**
      * The view goes straight to BasePresenterImpl, and every callback below reads it back through
      * getView().
@@ -41,17 +51,9 @@
     public void getProofList(String token) {
         // The token is the only input, and the returned list is passed unchanged to
         // onGetProofList.
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitFactory.getInstance().getProofList(token).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe sits after subscribeOn, so this runs on the thread that
-                        // calls subscribe, before the request starts; the disposable is handed to
-                        // the base presenter first and only then is the dialog shown.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingHold)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CertificateListEntity>>() {
                     @Override
@@ -61,11 +63,11 @@
 
                     @Override
                     public void onCompleteOronError() {
-                        // The base hook runs first and then the dialog opened at subscribe time is
-                        // closed, so the dialog is dismissed from this one override rather than
-                        // from separate success and error paths.
+                        // The base hook runs first and then the hold taken at subscribe time is
+                        // released, from this one override rather than from separate success and
+                        // error paths.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingHold.release();
                     }
                 });
 
@@ -76,15 +78,10 @@
     public void confirmGenerateProof(String token, String memberId, String proofTypeId) {
         // All three values are forwarded as given, and a successful reply reaches
         // onConfirmGenerateProof.
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitFactory.getInstance().confirmGenerateProof(token, memberId, proofTypeId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingHold)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SureInfoEntity>() {
                     @Override
@@ -95,7 +92,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        loadingHold.release();
                     }
 
                     @Override
@@ -116,15 +113,15 @@
     public void getUserInfo(String token) {
         // Unlike the other two calls, the member id is read from LocalModle at call time instead
         // of being passed in, and the dialog is shown with an empty message.
+        final LoadingHold loadingHold = new LoadingHold() {
+            @Override
+            void showDialog() {
+                getView().showLoadingDialog("");
+            }
+        };
         RetrofitFactory.getInstance().getModifyUserInfo(token, LocalModle.getMemberId()).
                 subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog("");
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(loadingHold)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ModifyUserInfoEntity>() {
                     @Override
@@ -134,18 +131,53 @@
 
                     @Override
                     public void onComplete() {
-                        // This call closes the dialog from onComplete and onError separately
+                        // This call releases its hold from onComplete and onError separately
                         // instead of onCompleteOronError, so each terminal path has to keep its
-                        // own dismiss.
+                        // own release.
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        loadingHold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        loadingHold.release();
                     }
                 });
     }
+
+    /**
+     * One request's hold on the loading dialog, taken when the request is subscribed and released
+     * when it ends. Releasing twice does not affect the holds of other requests.
+     */
+    private class LoadingHold implements Consumer<Disposable> {
+        private Disposable request;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // doOnSubscribe sits after subscribeOn, so this runs on the thread that calls
+            // subscribe, before the request starts.
+            request = disposable;
+            addDisposable(disposable);
+            loadingHolds.add(this);
+            showDialog();
+        }
+
+        void showDialog() {
+            getView().showLoadingDialog();
+        }
+
+        void release() {
+            loadingHolds.remove(this);
+            // A disposed request may never report its end, so its hold is dropped here.
+            for (Iterator<LoadingHold> it = loadingHolds.iterator(); it.hasNext(); ) {
+                if (it.next().request.isDisposed()) {
+                    it.remove();
+                }
+            }
+            if (loadingHolds.isEmpty()) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
